The generic device screen forgets its on/off state whenever its view is rebuilt. If a user switches the fan on and then rotates the phone, or returns to the screen after its view was destroyed, the button and image show off again although nobody switched anything off. The screen should keep showing the last state the user chose for as long as that screen exists, including when the system recreates it. A newly opened screen should still start as off, a disconnected device should still have no button, and no command should be sent to the device.

The on/off state of this screen currently lives only in the selection of `btn_onoff`. The toggle handler negates `isSelected` on that button, then reads `isSelected` back and passes it to `updateStatus` together with `mDeviceStatus`. The fragment itself never records what the user chose. The displayed state therefore lasts only as long as one particular `ImageView`.

That view has a shorter life than the screen. A fragment on the back stack can lose its view and later get a new one, and a configuration change recreates the activity and, with it, the fragment. A freshly inflated button is not selected by default, and the platform does not include the selected flag in the view state it saves. Even if it did, `initDevice` ends with `updateStatus(mDeviceStatus, false)`, which explicitly renders off every time it runs. The comment above that call says the screen always opens in the off state, and for a rebuilt view that rule gives the wrong result.

The first step is to give the state an owner that outlives the view. I add a boolean field, `mIsOn`, next to `mDeviceStatus`, with an initial value of false. The toggle handler negates the field and calls `updateStatus`, which now takes no parameters and reads both fields. The button becomes pure output: its selection is always written from `mIsOn` and never read back. Having a single source also means that the image and the button cannot be drawn from different values.

The field alone covers the case where the same fragment instance gets a new view. It does not cover recreation of the activity, where the system normally builds a new `TemplateFragment` and the field would start as false again. For that case I write the value in `onSaveInstanceState` and read it in `onCreate`. When there is no saved bundle, the value falls back to false, so an ordinary first opening still shows off.

I read the saved value in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` normally runs once for an instance, before any view exists, while `onViewCreated` runs for every new view. Reading the bundle there would mix two different situations, and I would have to consider whether an old bundle could overwrite a newer toggle held in the field. With the read in `onCreate`, the bundle only seeds a new instance, and from then on the field is authoritative.

A smaller alternative would be to keep using the button and save its `isSelected` in `onSaveInstanceState`. That breaks when the fragment sits on the back stack without a view, because `onSaveInstanceState` can still be called then, and `requireView()` would throw. Another alternative is to write the choice into the `DeviceInfo` held in the arguments. That object describes the device, though, and this screen's toggle changes only what is displayed, so storing a display choice in it would misrepresent the device.

Take a device with status 0 that the user switches on. Under the present code, the handler makes the button selected and calls `updateStatus(0, true)`, so the button is tinted with `colorPrimary`. After a rotation, `initDevice` calls `updateStatus(0, false)`, and the button comes back unselected and tinted with `text_unselected`. With the field, the toggle sets `mIsOn` to true, and the bundle stores true under the new key. The new instance reads true in `onCreate`, and the button is drawn selected and tinted with `colorPrimary`.

Now take a device with status -1. Today the else branch sets the button to `View.GONE` and calls `updateStateDisconnected` with true, and the on/off argument has no effect. That branch needs no change. The hidden button cannot be tapped, so `mIsOn` stays false on such a screen, and saving and restoring false changes nothing that the user can see. The comparison with -1 keeps its meaning and simply reads `mDeviceStatus` instead of a parameter.

Rendering for a connected device can become much shorter at the same time. The two inner branches of `updateStatus` differ only in the boolean given to `updateStateOnOff`, the boolean assigned to `isSelected`, and the colour resource. All three follow directly from `mIsOn`, so one path can handle both states. I move the connected button's properties into a small private helper, `updateOnOffButton`, so that `updateStatus` only decides between connected and disconnected, updates the image and hides the button when disconnected.

The order of calls shifts slightly with that helper. Today the button becomes visible and enabled before `updateStateOnOff` runs for the image, while afterwards the image is handled first. All of this happens in the same call on the main thread, before the next frame is drawn. That makes the order invisible to the user, unless `updateStateOnOff` also touches the button. It receives only the image view, so that is unlikely.

`updateStatus` is private, so changing its parameters affects nothing outside this class. `newInstance` keeps its signature and still takes only a `DeviceInfo`. A screen created through it has no saved bundle and therefore opens as off, exactly as before. The one thing a user notices is that a rebuilt screen now agrees with the last toggle.

Several comments need to follow the code. The header says that `updateStatus` renders from the status and the button's selection, which stops being true. The comment in the toggle handler describes flipping the selection, and the one before the final call in `initDevice` promises the off state unconditionally. The example in the KDoc of `updateStatus` refers to parameters that no longer exist. Each of these should describe `mIsOn` instead, because a reader who trusts the old wording could easily reintroduce the reset.

The saved key belongs in the companion object next to `DEVICE_INFO`. The two strings live in separate bundles, one for arguments and one for instance state, so they could not collide even if they were equal. I still give the new constant a name starting with `STATE_`, to make clear which bundle it belongs to. State saved by an older version of the app without this key is harmless, because `getBoolean` returns false for a missing key, and false is the default state.

A test should open the screen with status 0, check that the button is unselected, tap it, recreate the fragment, and check that the button is selected and the image is rendered as on. A second tap followed by another recreation should give off, which shows that the saved value is not stuck at true. A separate case should destroy and rebuild only the view of the same instance after a toggle. Finally, a screen with status -1 should keep its button gone after recreation, and a second screen from `newInstance` should start as off even after the first was switched on.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic device screen with a fan image and an on/off button that changes only what is
  * displayed. initDevice reads a DeviceInfo from the arguments set by newInstance and keeps its
- * status in mDeviceStatus. updateStatus renders the screen from that status and the button's
- * selection, and every toggle re-runs it. A status of -1 hides the button and marks the image
- * disconnected. The back button pops one fragment.
+ * status in mDeviceStatus. mIsOn holds the displayed on/off state; it starts as off and is saved
+ * with the fragment, so a rebuilt screen shows the last toggle. updateStatus renders the screen
+ * from these two fields, and every toggle re-runs it. A status of -1 hides the button and marks
+ * the image disconnected. The back button pops one fragment.
  */
 package com.galrelia.smarthome.ui.device.template
 
@@ -29,6 +30,20 @@
      */
     private var mDeviceStatus = 0
 
+    /**
+     * The on/off state shown on the screen. Only a toggle changes it, and the button's selection is
+     * always written from it, never read back. It lives here and not in the button because the
+     * fragment can outlive its view.
+     */
+    private var mIsOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the bundle only seeds a new instance and never
+        // overwrites a later toggle when just the view is rebuilt.
+        mIsOn = savedInstanceState?.getBoolean(STATE_IS_ON) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewGroup = inflater.inflate(R.layout.fragment_template, container, false)
         // Chặn sự kiện bên dưới qua view ngoài cùng
@@ -41,13 +56,11 @@
         setMarginStatusBar(view, R.id.height_status_bar)
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back)
             .setOnClickListener(this)
-        // A toggle flips the button's selection and re-renders the screen; no command is sent and
-        // mDeviceStatus stays the same.
+        // A toggle flips mIsOn and re-renders the screen; no command is sent and mDeviceStatus
+        // stays the same.
         DeviceUtils.setPushDownAnim(requireView().findViewById(R.id.btn_onoff)) {
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.apply {
-                isSelected = !requireView().findViewById<ImageView>(R.id.btn_onoff).isSelected
-            }
-            updateStatus(mDeviceStatus, requireView().findViewById<ImageView>(R.id.btn_onoff).isSelected)
+            mIsOn = !mIsOn
+            updateStatus()
         }
         // This must stay in onViewCreated: initDevice calls requireView, which throws while
         // onCreateView has not yet returned.
@@ -61,39 +74,37 @@
         setTitle(requireView().findViewById(R.id.title_bar), deviceInfo.deviceName ?: "")
         requireView().findViewById<SimpleDraweeView>(R.id.img_device).setImageResource(R.drawable.ic_fan_template)
         mDeviceStatus = deviceInfo.deviceStatus
-        // The screen always opens in the off state, whatever the device was doing.
-        updateStatus(mDeviceStatus, false)
+        // A newly opened screen starts in the off state, whatever the device was doing; a rebuilt
+        // one shows the last toggle, because mIsOn is kept.
+        updateStatus()
     }
 
     /**
-     * Example: status 0 with onOff true gives a visible, enabled, selected button tinted
-     * colorPrimary; status -1 hides the button and ignores onOff.
+     * Renders the screen from mDeviceStatus and mIsOn.
+     *
+     * Example: mDeviceStatus 0 with mIsOn true gives a visible, enabled, selected button tinted
+     * colorPrimary; mDeviceStatus -1 hides the button and ignores mIsOn.
      */
-    private fun updateStatus(status: Int, onOff: Boolean) {
-        if (status != -1) {
+    private fun updateStatus() {
+        if (mDeviceStatus != -1) {
             updateStateDisconnected(false, requireView().findViewById(R.id.img_device))
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_onoff)?.isEnabled = true
-            if (onOff) {
-                updateStateOnOff(requireView().findViewById(R.id.img_device), true)
-
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.apply {
-                    isSelected = true
-                }
-                requireView().findViewById<ImageView>(R.id.btn_onoff)
-                    ?.setColorFilterSrcTop(R.color.colorPrimary)
-            } else {
-                updateStateOnOff(requireView().findViewById(R.id.img_device), false)
-
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.apply {
-                    isSelected = false
-                }
-                requireView().findViewById<ImageView>(R.id.btn_onoff)
-                    ?.setColorFilterSrcTop(R.color.text_unselected)
-            }
+            updateStateOnOff(requireView().findViewById(R.id.img_device), mIsOn)
+            updateOnOffButton()
         } else {
             requireView().findViewById<ImageView>(R.id.btn_onoff)?.visibility = View.GONE
             updateStateDisconnected(true, requireView().findViewById(R.id.img_device))
+        }
+    }
+
+    /**
+     * Shows the button of a connected device, with the selection and tint that match mIsOn.
+     */
+    private fun updateOnOffButton() {
+        requireView().findViewById<ImageView>(R.id.btn_onoff)?.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            isSelected = mIsOn
+            setColorFilterSrcTop(if (mIsOn) R.color.colorPrimary else R.color.text_unselected)
         }
     }
 
@@ -106,6 +117,14 @@
 
     override fun getDarkMode(): Boolean {
         return false
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not read the state from the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ON, mIsOn)
     }
 
     override fun onDestroyView() {
@@ -123,6 +142,7 @@
 
     companion object {
         private const val DEVICE_INFO = "device_info"
+        private const val STATE_IS_ON = "state_is_on"
 
         fun newInstance(device: DeviceInfo): TemplateFragment {
             val fragment = TemplateFragment()
